The scoring tests always run the same three rules in the same order with the same tail weight. The length rule is both the last and the best, so a chain that kept the last hit instead of the highest would still pass. In the same way, return-fast is only tried where the very first rule hits, and the threshold is never tried just below a degree. Please extend the tests so that rule order, tail weight, threshold boundaries and return-fast are each really pinned down. All existing checks must stay as they are.

The helper that builds the chain fixes almost everything the tests claim to vary. It takes a mode, a threshold and the return-fast flag, but it always creates Rule111, a tail rule on 888 with weight 2, and LengthRule(4), in that sequence. Every case that goes through it scores 1888 against that one line-up, so the expected numbers are right but say less than the test names promise.

The clearest gap is in highest mode. On 1888 the degrees are 70 for Rule111, 50 for the tail before weighting and 80 for the length rule. The best degree therefore belongs to the rule that is asked last. An implementation that overwrote its result at each hit would end on 80 just as one that compares degrees does, and the present assertion of 80 accepts both.

The same coincidence weakens the check on the highest hit rule in plus mode. The expected name is 4位数靓号, the length rule, and that rule again closes the list. The check does show that the weighted 100 of the tail is not what decides, but it cannot tell the best hit from the latest one.

Return-fast has a matching problem at the other end of the list. Rule111 comes first and hits 1888, so a chain that stops after its first rule, hit or not, gives one hit and 70, exactly what is asserted. The wanted meaning is to stop at the first rule that hits, and that needs a number the early rules do not match.

So the helper has to accept the rules. I keep the three-argument form, because the existing cases read well with it, and let it delegate to a second form that takes any rules in the order given. The alternative is to grow the parameter list with a weight and some order switch, but that makes every call harder to read and still cannot express a chain of two rules. A varargs parameter covers all of these, and a three-argument call still resolves to the fixed form because Java prefers it over varargs.

The tail rule gets its own small factory taking the weight, since the weight is the only thing about it that varies. An int parameter is enough: the present code passes the literal 2 to setWeight, so an int is already accepted there. The rules are created afresh for each chain that is built, so no weight set for one case can leak into another.

For order I prefer all six permutations over one hand-picked reversal. Three rules make that cheap, and a table of index triples is easy to check by eye. The triple also serves as the failure message, so a broken order identifies itself, for instance as [2, 0, 1], where printing the rule objects might not help anyone.

Take order {2, 1, 0} in highest mode, with the length rule first and Rule111 last. A chain that keeps the last hit would answer 70 there, while the test demands 80. Under the present line-up the same faulty chain answers 80 and passes. Plus mode must give 250 in every order, with three hits and the length rule as the highest, because a sum does not depend on sequence.

Weight deserves more than the single value 2. With Rule111 and the length rule contributing 150 together, the total on 1888 should be 150 plus 50 times the weight: 200 at weight 1, 250 at 2 and 350 at 4. I leave out 3 on purpose, because the tail alone would then be worth 150, the same as the other two rules together, and a total would no longer say which rules had counted. In highest mode a tail of weight 4 must still leave 80, although its weighted share is 200.

The threshold cases stop at exactly 70 and 80, where the comparison is strict. Nothing checks that a degree still counts just under its own value, nor that the tail drops out at 50 while the others stay. I step through 49, 50, 69, 70 and 79 and expect 250, 150, 150, 80 and 80, with three, two, two, one and one hits. This also confirms that the threshold looks at the plain degree: at 50 the tail goes, although it would be worth 100 after weighting.

For return-fast, the share of whichever rule leads the order should be the whole score: 70 for Rule111, 100 for the weighted tail, 80 for the length rule, always with one hit. That the tail should give 100 and not 50 is an inference from plus mode adding weighted degrees; I expect stopping early not to change how the one counted hit is weighted, and the test makes that explicit.

Then there is the number the early rules miss. 1234 has no repeated digit and does not end in 888, so Rule111 and the tail should both pass on it, and the length rule should still give its 80 as the only hit. A chain that stopped after the first rule regardless would return no score here. I leave the combination of return-fast with a hit that falls below the threshold alone, because whether such a hit ends the run still has to be checked in the chain itself.

The plain score case has the same blind spot on a smaller scale, since it only checks one positive entry. A chain with the length rule first and Rule111 second on 1888 should keep two entries, report 4位数靓号 as the highest and hold 80 under that name. I count the entries instead of naming the second one, because the count is enough to show that neither hit is lost.

The opening comment says the same three-rule chain scores 1888 throughout, which stops being accurate once order and weight vary and 1234 appears, so it has to be reworded along with the helper's own comment. All existing assertions remain with their present values, because the usual chain is still Rule111, the tail at weight 2 and LengthRule(4). Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the chain, which would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the beauty-number scorer both through its command-line entry point and through a
  * RuleChain built in code. The tests check how chain mode, threshold, rule weight and the
- * return-fast flag change the total score and the list of hit rules. The same three-rule chain
- * scores 1888 throughout, so the numbers can be compared across settings.
+ * return-fast flag change the total score and the list of hit rules. Most cases score 1888 with
+ * the same three rules, in varying order and with varying tail weight, so the numbers can be
+ * compared across settings.
  */
 package com.calvono.passport.beautynumber;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class RuleChainTest {
+
+	/** Every order of the three usual rules: 0 is Rule111, 1 the tail rule, 2 the length rule. */
+	private static final int[][] ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 },
+			{ 2, 1, 0 } };
 
 	/**
 	 * System.out is swapped for an in-memory stream while Main runs, and the old stream is put
@@ -62,19 +67,34 @@
 	}
 
 	/**
-	 * Rule order is Rule111, the 888 tail rule with weight 2, then LengthRule(4); the return-fast
-	 * case depends on Rule111 coming first.
+	 * The usual chain: Rule111, the 888 tail rule with weight 2, then LengthRule(4). Cases that
+	 * need another order or weight pass their own rules.
 	 */
 	private static RuleChain chain(ChainMode mode, float threshold, boolean returnFast) {
+		return chain(mode, threshold, returnFast, new Rule111(), tail(2), new LengthRule(4));
+	}
+
+	/** A chain over exactly the given rules, kept in the given order. */
+	private static RuleChain chain(ChainMode mode, float threshold, boolean returnFast,
+			IBeautyNumberRule... rules) {
 		RuleChain chain = new RuleChain();
 		chain.setChainMode(mode);
 		chain.setThreshold(threshold);
 		chain.setReturnFast(returnFast);
+		chain.setRules(new ArrayList<IBeautyNumberRule>(Arrays.asList(rules)));
+		return chain;
+	}
+
+	private static TailBeautyRule tail(int weight) {
 		TailBeautyRule tail = new TailBeautyRule("尾号", "888");
-		tail.setWeight(2);
-		chain.setRules(new ArrayList<IBeautyNumberRule>(Arrays.<IBeautyNumberRule> asList(new Rule111(), tail,
-				new LengthRule(4))));
-		return chain;
+		tail.setWeight(weight);
+		return tail;
+	}
+
+	/** The three usual rules, arranged as one entry of ORDERS says. */
+	private static IBeautyNumberRule[] inOrder(int[] order) {
+		IBeautyNumberRule[] rules = { new Rule111(), tail(2), new LengthRule(4) };
+		return new IBeautyNumberRule[] { rules[order[0]], rules[order[1]], rules[order[2]] };
 	}
 
 	@Test
@@ -87,11 +107,42 @@
 		assertEquals(3, plus.getHitRulesScore().size());
 		assertEquals("4位数靓号", plus.getHighestHitRule().name());
 
+		// Only the tail's share of the sum follows its weight.
+		for (int weight : new int[] { 1, 2, 4 }) {
+			BeautyScore weighted = chain(ChainMode.plus, 0, false, new Rule111(), tail(weight),
+					new LengthRule(4)).vote(1888);
+			assertEquals("weight " + weight, 70 + 50 * weight + 80, weighted.getScore(), 0.001);
+			assertEquals("weight " + weight, "4位数靓号", weighted.getHighestHitRule().name());
+		}
+
 		BeautyScore highest = chain(ChainMode.highest, 0, false).vote(1888);
 		// Highest mode keeps only the best single degree, 80 from the length rule; the weighted
 		// tail does not count as 100 here.
 		assertEquals(80, highest.getScore(), 0.001);
 		assertTrue(highest.isBeautiful());
+
+		// Even at weight 4 the tail's 50 does not beat the length rule.
+		BeautyScore heavyTail = chain(ChainMode.highest, 0, false, new Rule111(), tail(4),
+				new LengthRule(4)).vote(1888);
+		assertEquals(80, heavyTail.getScore(), 0.001);
+	}
+
+	/**
+	 * In the usual chain the best rule is also the last one, so only other orders can tell the
+	 * best hit from the latest hit.
+	 */
+	@Test
+	public void ruleOrderChangesNeitherTheSumNorTheBestHit() {
+		for (int[] order : ORDERS) {
+			String message = Arrays.toString(order);
+			BeautyScore plus = chain(ChainMode.plus, 0, false, inOrder(order)).vote(1888);
+			assertEquals(message, 250, plus.getScore(), 0.001);
+			assertEquals(message, 3, plus.getHitRulesScore().size());
+			assertEquals(message, "4位数靓号", plus.getHighestHitRule().name());
+
+			BeautyScore highest = chain(ChainMode.highest, 0, false, inOrder(order)).vote(1888);
+			assertEquals(message, 80, highest.getScore(), 0.001);
+		}
 	}
 
 	@Test
@@ -101,6 +152,16 @@
 		assertEquals(80, score.getScore(), 0.001);
 		assertEquals(1, score.getHitRulesScore().size());
 
+		// Each row is threshold, score, hit count: a degree counts just below its own value and
+		// drops out at it. The tail goes at 50, its degree before weighting.
+		float[][] steps = { { 49, 250, 3 }, { 50, 150, 2 }, { 69, 150, 2 }, { 70, 80, 1 }, { 79, 80, 1 } };
+		for (float[] step : steps) {
+			String message = "threshold " + step[0];
+			BeautyScore stepped = chain(ChainMode.plus, step[0], false).vote(1888);
+			assertEquals(message, step[1], stepped.getScore(), 0.001);
+			assertEquals(message, (int) step[2], stepped.getHitRulesScore().size());
+		}
+
 		// A degree must be above the threshold, not equal to it: at 80 even the length rule drops
 		// out, and with no hit the score is 0 and isBeautiful is false.
 		BeautyScore miss = chain(ChainMode.highest, 80, false).vote(1888);
@@ -112,6 +173,21 @@
 		BeautyScore fast = chain(ChainMode.plus, 0, true).vote(1888);
 		assertEquals(1, fast.getHitRulesScore().size());
 		assertEquals(70, fast.getScore(), 0.001);
+
+		// Whichever rule leads is the only one counted, the tail with its weight.
+		int[] shares = { 70, 100, 80 };
+		for (int[] order : ORDERS) {
+			String message = Arrays.toString(order);
+			BeautyScore first = chain(ChainMode.plus, 0, true, inOrder(order)).vote(1888);
+			assertEquals(message, 1, first.getHitRulesScore().size());
+			assertEquals(message, shares[order[0]], first.getScore(), 0.001);
+		}
+
+		// A rule that misses does not stop the chain: 1234 has no triple and no 888 tail, so the
+		// length rule at the end is still reached.
+		BeautyScore late = chain(ChainMode.plus, 0, true).vote(1234);
+		assertEquals(1, late.getHitRulesScore().size());
+		assertEquals(80, late.getScore(), 0.001);
 	}
 
 	/**
@@ -138,5 +214,12 @@
 		assertEquals("4顺子连号", plain.getHighestRule());
 		assertEquals(Long.valueOf(80), plain.getHitRules().get("4顺子连号"));
 		assertFalse(plain.getHitRules().containsKey("3A连号"));
+
+		// With two hits both keep an entry, and the highest is the better rule, not the later one.
+		PlainBeautyScore two = new PlainBeautyScore(
+				chain(ChainMode.plus, 0, false, new LengthRule(4), new Rule111()).vote(1888));
+		assertEquals(2, two.getHitRules().size());
+		assertEquals("4位数靓号", two.getHighestRule());
+		assertEquals(Long.valueOf(80), two.getHitRules().get("4位数靓号"));
 	}
 }
